The network policy wizard has no way to be abandoned. A mapping whose parameter is "cancel" is treated like any unrecognised value. It submits the current step and moves the wizard on. If no wizard is stored, it fails. The wizard also stays in the session until a later "new" or "start" replaces it.

A "cancel" parameter is wanted. It should drop the stored wizard without applying or submitting anything. Subclasses should be able to react to the cancellation. The user should leave through the action's return path when there is one, otherwise through a "cancel" forward, with "finish" as the fallback.

Today execute recognises "new", "start", "goto" and "apply" by name. Every other parameter value lands in the final else branch. That branch reads the wizard from the session under the subclass's key, calls submitForm and then populateForm. So a Struts mapping declared with parameter "cancel" is not a cancel at all: it submits whatever is on the current step and moves the wizard forward.

If the session holds no wizard, because it expired or the user never started one, the same branch dereferences null and the request fails. Even when nothing goes wrong, nothing ever removes the wizard attribute. A half-finished policy therefore lingers in the session until a later "new" or "start" overwrites it.

What I want is a cancel parameter handled before everything else. It should read the stored wizard if there is one and remove the attribute. It should give the subclass a chance to react, then forward away. It must not call applyForm, submitForm or populateForm, because none of the half-entered values should reach the policy.

The branch has to come first, ahead of the "new" check. The final else catches every unrecognised value, so a cancel test placed inside the existing chain after "apply" would need restructuring anyway. Returning early also skips the getCurrentStep and getNextStep logic. That logic assumes a live wizard, which a cancel may not have. It would also set lastStep and the step path attribute for a view we are not going to show.

For the forward, I reuse useReturnPath first. The file treats it as the hook for "returning actions": subclasses that remembered where the user came from in setReturnPath probably want a cancelled wizard to go back to the same place a finished one does. If that yields null, which is the default, I look up a "cancel" forward. I keep that name in a protected constant next to STEP_PATH so subclasses and mappings share one spelling. If the mapping defines no such forward, findForward returns null and I fall back to "finish". That is the forward the last-step branch already uses, so existing mappings keep working without new configuration. I considered always returning "finish", but a separate forward lets a mapping show a different page for an abandoned wizard than for a completed one.

For subclass cleanup I add a public hook next to setReturnPath and useReturnPath. It follows their style: a public method whose default does nothing. It receives the wizard that was removed, the form and the request. The wizard may be null when nothing was stored, so the default must not touch it and overriding methods should check it. I remove the attribute before calling the hook. That way the session is already clean even if an override throws.

I deliberately do not call getWizard on cancel. That abstract method creates or loads a policy. Cancelling should not construct a new wizard just to throw it away, and for "start"-style subclasses it might load data we do not need.

Several comments need mending. The class header lists the parameters and says the current step decides the forward after the action runs. That is no longer true for "cancel", so the header gains a sentence about it. The comment above the if chain says only "new" and "start" put a wizard in the session and every other parameter reads it back. Cancel now takes it out and is handled above, so that comment gets a mention of it. useReturnPath gains a short javadoc saying it is consulted both on the last step and on cancel, since its behaviour now matters in two places.

Two examples. Take a mapping with parameter "cancel" and a wizard stored under the key, sitting on its second step. Today the request logs "Going to next step in wizard", calls submitForm and populateForm, and forwards to "success" with the third step's path, or to "finish" if the third step is last. Under the new code it logs "Cancelling wizard" and removes the attribute. It passes the wizard to the hook and, with default hooks, returns the "cancel" forward if the mapping has one, else "finish". No form data is applied. Now take the same request with an empty session. Today it throws a NullPointerException on setParam. Afterwards the hook receives null, removeAttribute is a harmless no-op, and the same forward selection applies.

A test should pin down four things. Cancel never invokes submitForm or applyForm. The wizard attribute is absent afterwards. A non-null useReturnPath wins over both named forwards. With no "cancel" forward in the mapping, "finish" is returned. A follow-up "goto" after a cancel should be checked too: it will again find no wizard. That matches the existing behaviour for any request arriving before "new" or "start", and is outside this change.

@@ -3,7 +3,9 @@
  * the HTTP session under a key fixed by each subclass. The mapping parameter picks the action:
  * "new" and "start" obtain a wizard from the subclass's getWizard and store it, while "goto",
  * "apply" and any other value reuse the stored wizard to jump to a step, apply a step or submit a
- * step. After that, the current step decides the forward: the last step leaves through an optional
+ * step. "cancel" discards the stored wizard without applying or submitting anything and leaves
+ * through the optional return path, a "cancel" forward or, failing both, "finish". For the other
+ * parameters, the current step then decides the forward: the last step leaves through an optional
  * return path or "finish", and other steps forward to "success" with the step's page path in the
  * request. setDefaultName is a separate static helper for naming a policy.
  */
@@ -43,6 +45,12 @@
   protected static final String STEP_PATH = "stepPath";
 
   /**
+   * Forward looked up when the wizard is cancelled and no return path applies; "finish" is used if
+   * the mapping does not define it.
+   */
+  protected static final String CANCEL_FORWARD = "cancel";
+
+  /**
    * Session attribute name for this action's wizard; subclasses with distinct keys keep separate
    * wizards in one session.
    */
@@ -67,8 +75,32 @@
 
     String wizardKey = getWizardKey();
 
-    // Only "new" and "start" put a wizard in the session; every other parameter reads it back, so
-    // those requests depend on one of these having run earlier in the same session.
+    // "cancel" abandons the wizard: nothing is applied or submitted, the stored wizard (if any) is
+    // dropped from the session and handed to wizardCancelled, and the current step is not consulted.
+    if ("cancel".equals(param)) {
+      LOG.debug("Cancelling wizard");
+      Wizard cancelled = (Wizard) session.getAttribute(wizardKey);
+      session.removeAttribute(wizardKey);
+      wizardCancelled(cancelled, sf, request);
+
+      ActionForward af = useReturnPath(sf, mapping);
+
+      if (af != null) {
+        return af;
+      }
+
+      af = mapping.findForward(CANCEL_FORWARD);
+
+      if (af != null) {
+        return af;
+      }
+
+      return mapping.findForward("finish");
+    }
+
+    // Only "new" and "start" put a wizard in the session and "cancel" (handled above) takes it out;
+    // every other parameter reads it back, so those requests depend on "new" or "start" having run
+    // earlier in the same session.
     if ("new".equals(param)) {
       LOG.debug("New Network Policy");
       // create=true asks the subclass for a fresh wizard and populateForm then fills the form from
@@ -146,9 +178,25 @@
     // override for returning actions
   }
 
+  /**
+   * Consulted when the wizard reaches its last step and when it is cancelled; a non-null forward
+   * takes precedence over "finish" and "cancel".
+   */
   public ActionForward useReturnPath(WizardActionForm form, ActionMapping mapping) {
     // override for returning actions
     return null;
+  }
+
+  /**
+   * Hook invoked after a cancelled wizard has been removed from the session; the default does
+   * nothing.
+   * 
+   * @param wizard The wizard that was stored, or null if the session held none
+   * @param form The wizard form
+   * @param request The current request
+   */
+  public void wizardCancelled(Wizard wizard, WizardActionForm form, HttpServletRequest request) {
+    // override to clean up after an abandoned wizard
   }
 
   /**
